The private login method in LoginMemberController takes a login id and password that mean something only for email. The Twitter and DMM entry points pass two nulls, and the method then branches on the authentication type to find out where the login id comes from. The request set-up also fetches the cached app info twice and keeps the device width in a field that only one calculation uses. Please simplify this so each way of logging in states its own credentials and the shared part no longer distinguishes between them. The public methods and the requests sent must stay the same.

The three public methods each know exactly which kind of login they stand for, yet they hand that knowledge to doLoginMember as an enum value and let it work the rest out again. Inside, an if/else chain compares authenticationType with DMM, TWITTER and EMAIL to decide where the login id comes from. The decision is made twice: once by choosing the public method, and once by the chain.

The signature shows the strain. loginId and password are parameters of every call, but the Twitter and DMM paths pass null, null, and the comment has to explain that the two values are read only for EMAIL. A type outside the three falls through the chain with no login id at all, which another comment has to warn about. None of this is a bug today, because only the three known types are passed, but the shape invites one when a fourth way to log in arrives.

What I want is for each entry point to fill in its own credentials. The mail method sets the login id and password it was given, the Twitter method reads its user id from TwitterPreferences, and the DMM method reads its id from DmmLoginPreferences. What remains common is the device id, app id, image size, device token and date, and that can be prepared without knowing the login type.

So I split the shared method in two. createLoginMemberRequest returns a request holding only the common fields, and doLoginMember takes the authentication type together with a finished request and sends it. The public methods sit between the two and add what is specific to them. The chain then has nothing left to decide and goes away, along with the warning about unhandled types.

A smaller step would be to keep one method and have the callers pass the id they looked up, with null for the password. I decide against it because the shared code would then either call setPassword(null) for Twitter and DMM, where today the setter is never called, or need a check to avoid that. Leaving the password untouched on those paths is simple when the entry point owns the request, and it avoids relying on how LoginMemberRequest treats an explicit null.

I also consider setting the authentication type in createLoginMemberRequest. That would mean naming the type twice in every entry point, once for the request and once for the sending step, and the two could drift apart. Setting it at the top of doLoginMember means the type is given once per login, and the value on the request is always the one the rest of that method works with. The result callback probably still needs the type, so it has to stay a parameter that is never reassigned, which it does.

Take a mail login with the id member01 and the password secret. At present the values travel into doLoginMember, the chain fails on DMM, fails on TWITTER, matches EMAIL and sets both. Afterwards doLoginMemberByMail sets member01 and secret directly on the request and passes it on with EMAIL. The request holds the same type, id and password either way.

For Twitter, suppose the stored user id is 12345. Today the method receives two nulls, the second comparison matches, and the login id becomes the text 12345 through String.valueOf. Afterwards the same conversion happens in doLoginMemberByTwitterId, with the comment about it moved alongside, and no password is set. I keep String.valueOf even where it might look redundant, because a missing value has to turn into the same text as before.

The app info lookup belongs to the same clean-up. The present lines call appInfoStore.fetch() once to test for null and again to get the object, then nest two further conditions for a null and an empty app id. One fetch into a local and a single condition say the same thing: no app info, a null id and an empty id all leave the app id unset, and any other id is copied. Short-circuit evaluation keeps the order of the checks, so isEmpty is never reached on a null id. I assume fetch is a plain read, so that calling it once rather than twice makes no difference; that is worth a quick check.

The deviceWidth field is the last bit of unneeded state. It is assigned from getDeviceWidth(context) and divided by 4 on the very next line, and its own comment says that it is recomputed on every login and feeds nothing but the image size. Dividing the return value directly gives the same integer result: a width of 1080 yields 270, and 1081 yields 270 as well. Being private, the field cannot matter to another class.

The order of some setter calls does shift. The login id is now set after the image size, device token and date rather than before them, and the authentication type comes last. These are most likely simple property setters on a request object, so the order should not show in what is sent. Callers notice nothing: the mail and Twitter registration flows and the DMM web login use only the public methods, whose names and parameters stay as they are.

A test should pin down the request handed to the API for each path. Mail should carry EMAIL with the given id and password; Twitter and DMM should carry their own type, the id from their preferences and no password. Alongside that I would check the app id with absent app info, a null id, an empty id and a real one, and the image size for a width that does not divide evenly by 4. The same assertions should hold before and after, which is the whole point of this change.

@@ -72,12 +72,6 @@
     private SubscriptionController subscriptionController;
 
     /**
-     * Recomputed on every login just before it is used, and it only feeds the member image size
-     * sent in the request.
-     */
-    private int deviceWidth;
-
-    /**
      * Starts at 1 and is copied into both the complete and the fail event; a value of 4 also saves
      * the agreement version after a successful login.
      */
@@ -108,16 +102,24 @@
      */
     public void doLoginMemberByMail(String loginId,String password){
 
-        doLoginMember(AuthenticationType.EMAIL,loginId, password);
-    }
-
-    /**
-     * Takes no arguments because the login id is read from TwitterPreferences inside
-     * doLoginMember, and no password is sent.
+        LoginMemberRequest loginMemberRequest = createLoginMemberRequest();
+        loginMemberRequest.setLoginId(loginId);
+        loginMemberRequest.setPassword(password);
+        doLoginMember(AuthenticationType.EMAIL,loginMemberRequest);
+    }
+
+    /**
+     * Takes no arguments because the login id is read from TwitterPreferences, and no password is
+     * set.
      */
     public void doLoginMemberByTwitterId(){
 
-        doLoginMember(AuthenticationType.TWITTER,null,null);
+        LoginMemberRequest loginMemberRequest = createLoginMemberRequest();
+        TwitterPreferences twitterPreferences = new TwitterPreferences(activity);
+        // String.valueOf turns whatever type the stored Twitter user id has into the text form
+        // the request expects.
+        loginMemberRequest.setLoginId(String.valueOf(twitterPreferences.getUserId()));
+        doLoginMember(AuthenticationType.TWITTER,loginMemberRequest);
     }
 
     /**
@@ -125,18 +127,20 @@
      */
     public void doLoginMemberByDmmId(){
 
-        doLoginMember(AuthenticationType.DMM,null,null);
-
-    }
-
-
-
-    /**
-     * Shared by the three public entry points; authenticationType must not be null, because equals
-     * is called on it. loginId and password are read only for EMAIL. The request is sent at once,
-     * and the result reaches the bus asynchronously.
-     */
-    private void doLoginMember(AuthenticationType authenticationType,String loginId,String password){
+        LoginMemberRequest loginMemberRequest = createLoginMemberRequest();
+        DmmLoginPreferences dmmLoginPreferences = new DmmLoginPreferences(activity);
+        loginMemberRequest.setLoginId(dmmLoginPreferences.getDmmUserId());
+        doLoginMember(AuthenticationType.DMM,loginMemberRequest);
+
+    }
+
+
+
+    /**
+     * Fills in only what every kind of login sends. The login id, and the password where there is
+     * one, are left to the public entry points; doLoginMember sets the authentication type.
+     */
+    private LoginMemberRequest createLoginMemberRequest(){
 
         LoginMemberRequest loginMemberRequest = new LoginMemberRequest();
         loginMemberRequest.setKey("YOUR_API_KEY");
@@ -146,45 +150,32 @@
 
         // The app id is added only when cached app info exists and its app id is non-null and
         // non-empty; otherwise the request goes out without one.
-        if (appInfoStore.fetch() != null) {
-            GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
-
-            if (getAppInfoResult.getAppId() != null) {
-                if (!getAppInfoResult.getAppId().isEmpty()) {
-                    loginMemberRequest.setAppId(getAppInfoResult.getAppId());
-                }
-            }
-        }
-        loginMemberRequest.setAuthenticationType(authenticationType);
-
-        // A type other than the three handled here leaves the login id and password unset.
-        if(authenticationType.equals(AuthenticationType.DMM)){
-            DmmLoginPreferences dmmLoginPreferences = new DmmLoginPreferences(activity);
-            loginMemberRequest.setLoginId(dmmLoginPreferences.getDmmUserId());
-
-        }else if(authenticationType.equals(AuthenticationType.TWITTER)) {
-
-            TwitterPreferences twitterPreferences = new TwitterPreferences(activity);
-            // String.valueOf turns whatever type the stored Twitter user id has into the text form
-            // the request expects.
-            loginMemberRequest.setLoginId(String.valueOf(twitterPreferences.getUserId()));
-
-
-        }else if(authenticationType.equals(AuthenticationType.EMAIL)){
-            loginMemberRequest.setLoginId(loginId);
-            loginMemberRequest.setPassword(password);
+        GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
+        if (getAppInfoResult != null && getAppInfoResult.getAppId() != null
+                && !getAppInfoResult.getAppId().isEmpty()) {
+            loginMemberRequest.setAppId(getAppInfoResult.getAppId());
         }
 
         // The image size is a quarter of the device width in integer division; for example, a
         // width of 1080 gives 270, and so does 1081.
-        this.deviceWidth = getDeviceWidth(context);
-        int imageSize = deviceWidth / 4;
+        int imageSize = getDeviceWidth(context) / 4;
         loginMemberRequest.setMemberImgSize(imageSize);
 
         AppPreferences appPreferences = new AppPreferences(activity);
         loginMemberRequest.setDeviceToken(appPreferences.getDeviceToken());
 
         loginMemberRequest.setbDate(new YMDDateTime(DateTime.now()));
+
+        return loginMemberRequest;
+    }
+
+    /**
+     * Shared by the three public entry points, which pass a request that already holds their
+     * credentials. The request is sent at once, and the result reaches the bus asynchronously.
+     */
+    private void doLoginMember(AuthenticationType authenticationType,LoginMemberRequest loginMemberRequest){
+
+        loginMemberRequest.setAuthenticationType(authenticationType);
 
         // Progress shown here is hidden by doOnTerminate after success or error, or by onPause.
         // takeUntil completes the stream once subscriptionController.untilPause() emits, and
